The LED control code in the camera API repeats itself. The same four-way switch that maps a light source index (0 PPL, 1 XPL, 2 VSL, 3 UVL) to LED flags is written out three times, once in each LED overload and once in the all-off loop. The same "send the LED command, then the payload, only while connected, swallow IOException" block is also written out three times. A fix to the mapping or to the send sequence has to be made in three places. Nothing stops those copies from drifting apart. I want one definition of each, with every LED message staying exactly as it is today.

Three methods build and send a LedControlInfo: the overload onCallLEDRegControl(int, int), requestLEDAllOFF, and the overload onCallLEDRegControl(int, boolean, CAMERAMODE). Each one opens with a switch on a light source index. Case 0 sets LED_PPL to 1 and the other three flags to 0. Case 1 sets LED_XPL. Case 2 sets LED_VSL. Case 3 sets LED_UVL. The case bodies match word for word across the three copies. Only two things differ: requestLEDAllOFF switches on its loop counter instead of a parameter and has no default arm, and the CAMERAMODE overload adds a case -1 that clears all four flags.

Each of the three methods then ends with the same tail. It checks ClientSocket.isConnected, calls ClientSocket.sendCommandLedControl, and writes the payload with ledControlInfo.sendDataBy(ClientSocket.socketOutputStream), printing any IOException. A comment in the first overload says why the order matters: the command comes before the payload on the same stream. That comment sits on only one of the three copies, so someone editing the other two would not see it.

That is the weakness. The flag mapping is effectively a protocol table for the camera, and the send sequence is a framing rule. Both are repeated rather than stated once. Changing what index 2 means, or changing how an LED message is framed, means finding and editing three places, and it is easy to miss one. The colour switches are a different matter. The cameraMode switch in the int overload and the ordinal switch in the CAMERAMODE overload map different inputs to different colours, so they are not duplicates and stay where they are.

I plan to add two private static helpers at the end of the class. The first, selectLightSource, takes a LedControlInfo and an index. It holds the single copy of cases 0 to 3, and its default arm breaks without touching the flags. That default is exactly what the int overload's switch does today, and its doc comment relies on it: any other value leaves the flags as the LedControlInfo constructor set them. The second, sendLedControl, takes a LedControlInfo and holds the single copy of the connected check, the command, the payload write and the IOException handling. The comment about ordering and silent failure moves with it, so it sits on the only copy.

The case -1 arm of the CAMERAMODE overload does not belong in the shared helper. If selectLightSource cleared the flags on -1, the int overload would change behaviour: today it sends -1 through its default arm and leaves the constructor's flags alone. I do not know what that constructor sets, so I cannot assume clearing would be harmless. The CAMERAMODE overload therefore checks lightSource == -1 itself, clears the four flags when it is, and otherwise calls selectLightSource. Its doc comment ("lightSource -1 clears all four LED flags") stays true without changes.

I considered passing the flag and colour values as parameters to a generic setter, such as setLedFlags(info, ppl, xpl, vsl, uvl). I decided against it. The fields are assigned only from int literals in this class, and I cannot be sure of their declared type. If they are narrower than int, literal constants compile but int parameters need casts. Keeping the literal assignments inside the helper's switch avoids that question completely and matches how the class already writes them.

requestLEDAllOFF fits cleanly. Its counter is incremented before the switch, so the switch only ever sees 1, 2 and 3. Those are cases selectLightSource handles, and the missing default arm never mattered. Replacing its switch with selectLightSource(ledControlInfo, index) gives the same flags on every pass. The four lines that zero RED, GREEN, BLUE and LEVEL stay inline because they are specific to turning the LEDs off. The send block at the end of each pass becomes sendLedControl(ledControlInfo), and the method still returns 1 whether or not anything was sent.

In the int overload, the lightSource switch becomes a single call, and the cameraMode colour switch stays as it is. The LEVEL = 0x1f line and the comment contrasting it with the CAMERAMODE overload also stay. The connected check and send at the end become the helper call. In the CAMERAMODE overload, the ordinal colour switch and the setWhiteBalance choice of LEVEL stay, and its send block becomes the helper call as well.

I checked the helper contract against every caller I know of. ScalpDensityLed1Task, ScalpDensityLed2Task and ScalpDensityLed3Task call the CAMERAMODE overload with light sources 1, 2 and 3 and setWhiteBalance true. JStreamPlayer calls requestLEDAllOFF, and onLEDOFFControll calls the CAMERAMODE overload with 1, 2 and 3 and CAMERAMODE.OFF. All of those indices reach selectLightSource and produce the same flags as before. No public signature changes, and both new methods are private, so nothing outside the class can depend on them.

As a first example, take onCallLEDRegControl(1, 18) while connected. Today the first switch sets LED_XPL = 1 and the rest to 0. The cameraMode switch then hits case 18 and sets BLUE = 1 with RED and GREEN at 0. LEVEL becomes 0x1f, and the LED command goes out followed by that payload. Under the new code, selectLightSource sets the same four flags and the colour switch and LEVEL are untouched. sendLedControl sees isConnected true and sends the command and then the payload, so the bytes on the stream are identical. If the socket is disconnected, both versions send nothing and report nothing.

As a second example, take onCallLEDRegControl(-1, false, CAMERAMODE.OFF). Today case -1 zeroes all four flags, and the ordinal switch takes whichever arm OFF's ordinal selects. LEVEL is set to 0, and the message is sent if connected. Under the new code, the lightSource == -1 branch zeroes the same four flags, selectLightSource is skipped, and everything after it is unchanged. By contrast, onCallLEDRegControl(-1, 12) took the int overload's default arm before and takes selectLightSource's default arm now. In both cases the flags are left as constructed.

Every LED message still follows the same order. The flags are set first, then the colours, then LEVEL, and the command and payload go out last. Moving the send into a helper does not reorder the command and payload, because the helper keeps sendCommandLedControl before sendDataBy. The IOException handling is also unchanged: it prints the stack trace and carries on, which is what the three copies did.

I am leaving onCallSensorRegControl and onCallShading alone. They send different payload types after different commands, and they have no common send method I can rely on, so folding them into one send helper would mean guessing at a shared type. The calibration file readers repeat their path setup, but that is a separate concern from the LED plumbing this change is about.

A test should capture the LED frames written to ClientSocket.socketOutputStream for each light source from -1 to 4 through both overloads, and for one requestLEDAllOFF call. It should assert the flag, colour and LEVEL bytes are the same as before. It should also check that -1 clears the flags only in the CAMERAMODE overload, and that nothing is written when isConnected is false.

@@ -212,35 +212,7 @@
 	{
 		LedControlInfo ledControlInfo = new LedControlInfo();
 		
-		switch(lightSource)
-		{
-			case 0:
-				ledControlInfo.LED_PPL = 1;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 1:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 1;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 2:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 1;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 3:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 1;
-				break;
-			default:
-				break;
-		}
+		selectLightSource(ledControlInfo, lightSource);
 		// For example, lightSource 1 with cameraMode 18 lights XPL with BLUE only, while unlisted
 		// modes such as 12 turn on all three colours.
 		switch(cameraMode)
@@ -297,19 +269,7 @@
 		// is true.
 		ledControlInfo.LEVEL = 0x1f;
 		
-		// When disconnected, nothing is sent and nothing is reported, and an IOException is
-		// printed and swallowed. The command precedes the payload on the same stream, so the two
-		// calls must stay in this order.
-		if(ClientSocket.isConnected)
-		{			
-			ClientSocket.sendCommandLedControl();
-			try {
-				ledControlInfo.sendDataBy(ClientSocket.socketOutputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		sendLedControl(ledControlInfo);
 	}
 	
 	/**
@@ -442,43 +402,13 @@
 			index++;
 			LedControlInfo ledControlInfo = new LedControlInfo();
 			
-			switch(index)
-			{
-				case 1:
-					ledControlInfo.LED_PPL = 0;
-					ledControlInfo.LED_VSL = 0;
-					ledControlInfo.LED_XPL = 1;
-					ledControlInfo.LED_UVL = 0;
-					break;
-				case 2:
-					ledControlInfo.LED_PPL = 0;
-					ledControlInfo.LED_VSL = 1;
-					ledControlInfo.LED_XPL = 0;
-					ledControlInfo.LED_UVL = 0;
-					break;
-				case 3:
-					ledControlInfo.LED_PPL = 0;
-					ledControlInfo.LED_VSL = 0;
-					ledControlInfo.LED_XPL = 0;
-					ledControlInfo.LED_UVL = 1;
-					break;
-			}
+			selectLightSource(ledControlInfo, index);
 			
-				
 			ledControlInfo.RED = 0;
 			ledControlInfo.GREEN = 0;
 			ledControlInfo.BLUE = 0;
 			ledControlInfo.LEVEL = 0;
-			if(ClientSocket.isConnected)
-			{			
-				ClientSocket.sendCommandLedControl();
-				try {
-					ledControlInfo.sendDataBy(ClientSocket.socketOutputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		
-			}			
+			sendLedControl(ledControlInfo);
 		}
 		
 		
@@ -493,41 +423,15 @@
 	{
 		LedControlInfo ledControlInfo = new LedControlInfo();
 		
-		switch(lightSource)
-		{
-			case -1:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 0:
-				ledControlInfo.LED_PPL = 1;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 1:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 1;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 2:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 1;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 0;
-				break;
-			case 3:
-				ledControlInfo.LED_PPL = 0;
-				ledControlInfo.LED_VSL = 0;
-				ledControlInfo.LED_XPL = 0;
-				ledControlInfo.LED_UVL = 1;
-				break;
-			default:
-				break;
-		}
+		if(lightSource == -1)
+		{
+			ledControlInfo.LED_PPL = 0;
+			ledControlInfo.LED_VSL = 0;
+			ledControlInfo.LED_XPL = 0;
+			ledControlInfo.LED_UVL = 0;
+		}
+		else
+			selectLightSource(ledControlInfo, lightSource);
 		// the colour is chosen by the mode's position in CAMERAMODE
 		switch(mode.ordinal())
 		{
@@ -560,6 +464,51 @@
 		else
 			ledControlInfo.LEVEL = 0x0;
 		
+		sendLedControl(ledControlInfo);
+	}
+	
+	/**
+	 * Light sources 0 to 3 light PPL, XPL, VSL or UVL alone. Any other value leaves the LED flags
+	 * as LedControlInfo's constructor set them.
+	 */
+	private static void selectLightSource(LedControlInfo ledControlInfo, int lightSource)
+	{
+		switch(lightSource)
+		{
+			case 0:
+				ledControlInfo.LED_PPL = 1;
+				ledControlInfo.LED_VSL = 0;
+				ledControlInfo.LED_XPL = 0;
+				ledControlInfo.LED_UVL = 0;
+				break;
+			case 1:
+				ledControlInfo.LED_PPL = 0;
+				ledControlInfo.LED_VSL = 0;
+				ledControlInfo.LED_XPL = 1;
+				ledControlInfo.LED_UVL = 0;
+				break;
+			case 2:
+				ledControlInfo.LED_PPL = 0;
+				ledControlInfo.LED_VSL = 1;
+				ledControlInfo.LED_XPL = 0;
+				ledControlInfo.LED_UVL = 0;
+				break;
+			case 3:
+				ledControlInfo.LED_PPL = 0;
+				ledControlInfo.LED_VSL = 0;
+				ledControlInfo.LED_XPL = 0;
+				ledControlInfo.LED_UVL = 1;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static void sendLedControl(LedControlInfo ledControlInfo)
+	{
+		// When disconnected, nothing is sent and nothing is reported, and an IOException is
+		// printed and swallowed. The command precedes the payload on the same stream, so the two
+		// calls must stay in this order.
 		if(ClientSocket.isConnected)
 		{			
 			ClientSocket.sendCommandLedControl();
